Folder icons for channels always use a fixed 3x3 grid of small 20x16 thumbnails, however few entries the channel has. A folder holding a single video shows one tiny picture in the top-left corner and leaves the rest of the folder empty. It looks unfinished and is hard to recognise. I would like an opt-in setting that makes the grid fit the number of entries, so that one or a few entries are drawn larger across the same folder area. Nested subchannel folders should follow the same setting. Existing callers must keep today's 3x3 icons unless they turn the setting on.

Today `build` hard-codes the layout. `thumbW` and `thumbH` are 20 and 16. The grid starts at (11, 10) and steps `thumbW + 9.5` across and `thumbH + 6.0` down. The loop starts a new row at `i % 3 == 0` and stops after `i == 8`. Every icon is therefore a 3x3 grid, even when `_entries` holds one or two items. A channel with a single video produces one 20x16 thumb at (11, 10) and eight empty cells. The weakness lies entirely in this file's own job of laying thumbs out on the folder background, so the fix belongs here.

The constants already describe a fixed rectangle on the folder image. Three cells of 20 plus two gaps of 9.5 give a width of 79. Three cells of 16 plus two gaps of 6 give a height of 60, with the top-left corner at (11, 10). I want to keep that rectangle and split it into a square grid of side n. Each cell is then `(79 - (n-1)*9.5) / n` wide and `(60 - (n-1)*6) / n` tall, and the gaps stay as they are. For n = 3 this gives exactly 60/3 = 20 and 48/3 = 16, with no rounding. The default layout comes out of the new formula unchanged, so I don't need a separate code path for it.

There are other ways to do this. I could let callers pass arbitrary column and row counts. Nothing in this file suggests other shapes would look right on the folder art, and a free setting invites layouts that run past the folder area. A boolean is smaller. When it is on, the builder picks the side from the entry count: one entry gives a 1x1 grid, two to four give 2x2, and anything more gives 3x3. The drawing stops at the last cell in every case, so "at most nine" still holds, and so does the rule that extra entries are dropped in the order they were added.

The setting must default to off. The channel browser creates a builder, calls `setActivity`, then calls `buildForChannelId`, and expects today's icon. With the flag false, `gridSide` is `MAX_GRID_SIDE` (3), `lastCell` is 8, and all of the geometry matches the current numbers. No caller sees a difference unless it calls the new setter.

Nested folders need attention. `buildForChannelId` creates a fresh `MyMediaThumbBuilder` for each subchannel so that its entries stay separate. That fresh builder would start with the flag off. A top-level folder built in fitted mode would then contain 3x3 sub-icons, which defeats the purpose. I will pass `_fitGridToEntries` to `subChannelBuilder` next to `setActivity`, so the setting flows down the whole recursion. The comment there needs to say so.

The geometry lives in a few named constants: `GRID_LEFT`, `GRID_TOP`, `GRID_WIDTH`, `GRID_HEIGHT`, `GAP_X`, `GAP_Y` and `MAX_GRID_SIDE`. The cell size and steps are computed from them. The comment at the top of `build` gives worked positions for the default grid: entry 1 at (40.5, 10), drawn at 40, and entry 3 at (11, 32). Those stay true for 3x3, but the comment must now say they describe the default grid. The row-break comment ("every third entry") and the break comment ("index 8 is the ninth cell") become false in general, so I will reword both around `gridSide` and `lastCell`. The class header also says the grid is always 3x3, so it needs to mention the setting and the fact that subchannel builders inherit it.

The shadow needs thought. It is drawn at its decoded size, offset 4 pixels right and down from each cell. It is probably sized for the 20x16 cells. If it stays that size behind a 79x60 thumb, it would peek out only at one corner. When the grid is not 3x3, I will scale the shadow bitmap by the same ratio as the cell, `thumbW / 20` and `thumbH / 16`, rounded and clamped to at least 1 pixel. I do this only when `gridSide != MAX_GRID_SIDE`, so the default path draws exactly the bitmap it draws today. The scaling goes inside the existing try block, so a failure there returns null just like a missing asset does now.

Here is the first example. A channel has one source with one video, and the setting is on. Today the result is a 20x16 thumb at (11, 10) and nothing else. With the setting on, `gridSideFor(1)` is 1, so `thumbW` is 79, `thumbH` is 60 and `lastCell` is 0. The thumb is scaled to 79x60 and drawn at (11, 10), filling the grid area. The loop reaches `i == 0 == lastCell` and ends. With the setting off, the same channel still gets the 20x16 thumb at (11, 10).

Here is the second example. A channel has one subchannel and one source with a package and a video, so three entries, and the setting is on. `gridSideFor(3)` is 2. Cells are (79 - 9.5)/2 = 34.75 wide and (60 - 6)/2 = 27 tall, so `createScaledBitmap` gets 34x27 after the int casts. The steps are 44.25 and 33. Entry 0 goes at (11, 10). Entry 1 goes at (55.25, 10), drawn at 55. Entry 2 satisfies `2 % 2 == 0`, so x resets and y moves to 43, placing it at (11, 43). The fourth cell stays empty. Under the present code these three would sit at (11, 10), (40.5, 10) and (70, 10) as 20x16 thumbs, all in the top row.

For edge cases, an empty channel with the setting on gets side 1. The loop never runs, so only the folder background is saved, exactly as now. Five to nine entries with the setting on give side 3, identical to the default. More than nine still stop after index 8. An entry whose thumb is null still leaves its cell empty and advances x. An entry that throws still skips the advance and reuses the cell, as the existing comment describes. The only difference is that in a 1x1 grid with one entry there is nothing after it anyway. Because `gridSideFor` looks at the total number of collected entries, a null thumb leaves a visible hole in a small grid. I accept that, because it matches how holes behave today.

The helper choosing the side is a small private static method at the end of the class. It keeps `build` readable, and the thresholds are in one place with a comment stating them. The field is private. I add a setter and a getter in the file's one-line style next to `setActivity`, because other code needs a way to turn the option on and possibly to check it.

No stored format or setting changes. The file name stays `"myMedia-" + channelId + ".png"`, the cache folder is still read from `icons.cache`, and the PNG settings stay the same. One consequence is that switching the option between runs overwrites the cached icon in place. That is the same as rebuilding today.

A test should check several things. With the setting off, the saved bitmap for a given set of entries should be pixel-identical to the current output. With it on, the cell size and origin for one, two, four and five entries should come out as 79x60 at (11, 10); 34x27 at (11, 10) and (55, 10) for the first row; and 20x16 at the usual positions for five entries. A subchannel icon built under a fitted parent should itself be fitted. No more than nine entries should ever be drawn.

@@ -1,10 +1,13 @@
 /*
- * Renders a folder icon for a channel: a 3x3 grid of thumbnails drawn on a folder background and
+ * Renders a folder icon for a channel: a grid of thumbnails drawn on a folder background and
  * saved as a PNG in the icons cache. buildForChannelId collects entries for the channel's
  * subchannels, plus the first package and first video of each source. Each subchannel's own icon
  * is built first by a new builder, recursing through the whole channel tree, and is used as that
- * entry's custom thumb. build then draws at most nine entries in the order they were added and
- * returns the saved path, or null on failure.
+ * entry's custom thumb; the new builder takes over this builder's grid setting. build then draws
+ * at most nine entries in the order they were added and returns the saved path, or null on
+ * failure. By default the grid is always 3x3. With setFitGridToEntries(true) the same area is
+ * split into a grid that fits the entries: a single entry fills the whole area, two to four
+ * entries share a 2x2 grid and more entries use the 3x3 grid.
  */
 package com.zalvanix.android.browser;
 
@@ -33,6 +36,25 @@
 public class MyMediaThumbBuilder {
 
 	private final static String TAG = "im360MyMediaThumbBuilder";
+	
+	   /**
+	    * The area of the folder background that the thumbs are laid out in. The default 3x3 grid
+	    * of 20x16 cells with gaps of 9.5 across and 6 down fills exactly this area.
+	    */
+	   private final static float GRID_LEFT = 11.0f;
+	   private final static float GRID_TOP = 10.0f;
+	   private final static float GRID_WIDTH = 79.0f;
+	   private final static float GRID_HEIGHT = 60.0f;
+	   private final static float GAP_X = 9.5f;
+	   private final static float GAP_Y = 6.0f;
+	   private final static int MAX_GRID_SIDE = 3;
+	   
+	   /**
+	    * When true the grid shrinks to fit the number of entries, so a folder with few entries
+	    * shows them larger. Off by default, which keeps the fixed 3x3 layout.
+	    */
+	   private boolean _fitGridToEntries = false;
+	   
 	   /**
 	    * Grows with each addBrowserEntry call and is never cleared, so one builder holds one
 	    * channel's entries.
@@ -52,6 +74,14 @@
 	   
 	   
 	   public void setActivity(BaseActivity activity) { _base  = activity; } 
+	   
+	   /**
+	    * Chooses between the fixed 3x3 grid (false, the default) and a grid fitted to the number
+	    * of entries (true). Subchannel icons built by this builder use the same setting.
+	    */
+	   public void setFitGridToEntries(boolean fit) { _fitGridToEntries = fit; }
+	   
+	   public boolean getFitGridToEntries() { return _fitGridToEntries; }
 	   
 	   public String buildForChannelId(long channelId) {
    
@@ -67,10 +97,12 @@
 					ChannelEntity cha = channelList.get(i);		
 					BrowserEntry be = new BrowserEntry(cha,BrowserEntry.BrowserEntrySource.LOCAL_INSTALLED);
 					  be.setActivity(_base); 
-					  // Each subchannel gets a fresh builder so its entries stay separate; its
-					  // returned icon path, possibly null, becomes the custom thumb.
+					  // Each subchannel gets a fresh builder so its entries stay separate; it takes
+					  // over this builder's grid setting, and its returned icon path, possibly null,
+					  // becomes the custom thumb.
 					  MyMediaThumbBuilder subChannelBuilder = new MyMediaThumbBuilder(_context); 
 					  subChannelBuilder.setActivity(_base);
+					  subChannelBuilder.setFitGridToEntries(_fitGridToEntries);
 					  
 					  String subChannelThumbFileName = subChannelBuilder.buildForChannelId(be.getChannelId());
 					  Log.i(TAG,"building for subChannel "+be.getChannelId());
@@ -124,17 +156,22 @@
 	   
 	   // output file is a grid of up to 3x3 thumbs drawn onto the folder image
 	   private String build(String saveToFilename) {
-		   // Cells are 20x16 pixels with steps of 29.5 across and 22 down. Entry 1 lands at (40.5,
-		   // 10), drawn at 40 after the int cast, and entry 3 starts row two at (11, 32).
+		   // In the default 3x3 grid cells are 20x16 pixels with steps of 29.5 across and 22 down.
+		   // Entry 1 lands at (40.5, 10), drawn at 40 after the int cast, and entry 3 starts row
+		   // two at (11, 32). A smaller grid splits the same area into fewer, larger cells with the
+		   // same gaps, e.g. 34.75x27 cells with steps of 44.25 and 33 for a 2x2 grid.
 		   String path = null;
-		   float thumbW = 20.0f;
-		   float thumbH = 16.0f;
-		   
-		   float xStart = 11.0f;
-		   float yStart = 10.0f;
-		   
-		   float xStep = thumbW + 9.5f;
-		   float yStep = thumbH + 6.0f;
+		   int gridSide = _fitGridToEntries ? gridSideFor(_entries.size()) : MAX_GRID_SIDE;
+		   int lastCell = gridSide * gridSide - 1;
+		   
+		   float thumbW = (GRID_WIDTH - (gridSide - 1) * GAP_X) / gridSide;
+		   float thumbH = (GRID_HEIGHT - (gridSide - 1) * GAP_Y) / gridSide;
+		   
+		   float xStart = GRID_LEFT;
+		   float yStart = GRID_TOP;
+		   
+		   float xStep = thumbW + GAP_X;
+		   float yStep = thumbH + GAP_Y;
 		 
 		   float x = xStart, y = yStart;
 		   
@@ -153,6 +190,13 @@
 		     InputStream bufShadow = new BufferedInputStream(assets.open("innerThumbShadow.png"));
 		     Bitmap tempShadow = BitmapFactory.decodeStream(bufShadow);
 		     thumbShadow = Bitmap.createBitmap(tempShadow.getWidth(),tempShadow.getHeight(),tempShadow.getConfig());
+		     if(gridSide != MAX_GRID_SIDE) {
+		    	 // The shadow goes with the 20x16 cells of the 3x3 grid, so it grows by the same
+		    	 // ratio as the cells do.
+		    	 int shadowW = Math.max(1, Math.round(thumbShadow.getWidth() * thumbW / 20.0f));
+		    	 int shadowH = Math.max(1, Math.round(thumbShadow.getHeight() * thumbH / 16.0f));
+		    	 thumbShadow = Bitmap.createScaledBitmap(thumbShadow, shadowW, shadowH, false);
+		     }
 		     
 		     canvas = new Canvas(folderBase);
 		     canvas.drawBitmap(tempBitmap, 0,0,null);
@@ -162,8 +206,8 @@
 			   return null;
 		   }
 		   for(int i=0; i < _entries.size(); i++) {
-			   // Every third entry resets x and, after the first row, moves down one step.
-			   if(i % 3 == 0) { 
+			   // Every gridSide-th entry resets x and, after the first row, moves down one step.
+			   if(i % gridSide == 0) { 
 				   x = xStart;
 				   if(i > 0) y = y + yStep;
 			   }
@@ -192,8 +236,9 @@
 				   // An exception before this line skips the advance, so the next entry reuses the
 				   // same cell.
 				   x += xStep;
-				   // Index 8 is the ninth cell, so the loop ends once it has been placed.
-				   if(i==8) { 
+				   // lastCell is the final cell of the grid (8, the ninth cell, in the 3x3 grid),
+				   // so the loop ends once it has been placed.
+				   if(i==lastCell) { 
 					   break;
 				   }
 			   } catch(Exception e) {
@@ -214,4 +259,14 @@
 		   }
 		   return path;
 	   }
+	   
+	   /**
+	    * Side of the square grid used when the grid is fitted to the entries: one entry (or none)
+	    * fills the whole area, two to four share a 2x2 grid and anything more uses the 3x3 grid.
+	    */
+	   private static int gridSideFor(int entryCount) {
+		   if(entryCount <= 1) return 1;
+		   if(entryCount <= 4) return 2;
+		   return MAX_GRID_SIDE;
+	   }
 }
